Running a script from the event script dialog can end with a wrong or useless answer. With no tab selected nothing runs, yet the outcome of an earlier run can be handed back as if it were new. A dialog that has no tabs fails when asked for its selection. Failures other than database errors leave no explanation, and a database error without a message shows up as "null".

Each run should report only its own outcome. When nothing can run, say so in an error dialog and report failure. A dialog without tabs should report no selection (-1), and every failure should carry a readable reason.

The outcome of a run travels through two fields, executeFlag and errorMessage, and both have gaps at the edges. At the top of executeScript the code goes straight to building a ProgressMonitorDialog and entering the try block. Nothing there puts executeFlag back to false, so whatever the last run left in the field is still in place when a new run begins.

That matters because of the index executeScript receives. The comment in getSelectedTabIndex says it returns -1 when no tab is selected and that this matches neither script id. With such an index the runnable probably does nothing and never assigns the flag. Take a dialog where one script has succeeded, so executeFlag is true, and then call executeScript(-1): under the present lines the answer is most likely true, although nothing has run. Under the new lines the flag goes to false first, the index is rejected, an error dialog says "No script is selected to execute.", and the method returns false.

getSelectedTabIndex has an edge of its own. It calls tabFolder.getSelectionIndex() without asking whether there is a folder at all. If the dialog comes up without tabs, tabFolder is null and the call throws a NullPointerException. The method already uses -1 for "nothing selected", so returning -1 here fits its existing meaning and gives executeScript a value it can refuse cleanly.

The third gap is the InvocationTargetException handler. Its own comment admits that it sets the flag to false but adds no text to errorMessage. A runtime failure inside the worker therefore ends as false plus a stack trace on the console, and probably nothing for the person at the screen. A missing generator is one way to get there, since both script methods call generator.getJavaExecutable... directly. The handler needs to supply a description, taken from the target exception, because the wrapper itself says little.

The fourth is smaller but plain to see. Both SQLException handlers call errorMessage.append(e.getMessage()). StringBuffer.append with a null String appends the four letters "null", so new SQLException() yields the text "null" today. With the new helper the same exception yields "java.sql.SQLException", because describeFailure falls back to toString() when the message is null or blank. An exception that does have a message, say "table missing", gives "table missing" both before and after, so ordinary database errors read exactly as they do now.

I want the check for a runnable script to happen before the progress dialog exists, not inside the runnable. A final else branch in the runnable would also catch the bad index, but only after a progress dialog has been built for no work, and a missing generator would still be found only after connections have been requested. One private method, getExecuteObstacle, returns the reason or null, and executeScript shows the reason and leaves. The missing generator is tested first: a dialog without a generator probably also has no tabs, and "no script is selected" would then be a misleading explanation.

Resetting executeFlag at the start is still worthwhile next to that check. It also covers the InterruptedException handler, which only prints a stack trace and leaves the flag alone. If the wait is interrupted before the worker has assigned anything, the result is now false instead of the older value. I leave that handler as it is, because a worker that did finish may already have stored a real result, and overwriting it there would be a guess.

In the InvocationTargetException handler I only fill errorMessage when it is null or empty. A script method can catch a SQLException, record its text, and then fail again while releasing a connection in its finally block. The recorded database text is then the more useful one, and replacing it with the later failure would hide the cause. The stack trace is still printed, so the second failure is not lost either.

For callers the signatures stay the same. OracleBusinessEventGeneralSection constructs this dialog, and construction is untouched by this. What does differ is that an unsupported index now opens an error dialog, where before it passed through the progress dialog, so any code calling executeScript with one has to expect a modal message. The two new texts are literals, since I have no existing Messages constants for them and adding some would reach beyond this class.

Tests should pin down the sequence, not just single calls: a successful run followed by executeScript(-1) must return false and show the selection message. A dialog without a folder should give -1 from getSelectedTabIndex. A worker that throws a runtime exception should lead to a non-empty error text, and a SQLException without a message should never show "null". A SQLException with a message should keep its exact wording, and both valid indexes should still run their scripts.

@@ -156,6 +156,13 @@
 	}
 	 
 	 public boolean executeScript(final int selectedIndex){		 
+		 // Every run starts as failed, so the result of an earlier run is never returned again.
+		 executeFlag = false;
+		 String obstacle = getExecuteObstacle(selectedIndex);
+		 if (obstacle != null) {
+			 MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_MESSAGE_TITLE, obstacle);
+			 return false;
+		 }
 		 ProgressMonitorDialog busyWait = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 		 try {
 			 
@@ -176,8 +183,12 @@
 				
 			});
 		} catch (InvocationTargetException e) {
-			// A wrapped exception sets the flag to false but adds no text to errorMessage.
+			// The script methods record only SQLExceptions, so any other failure is described here.
+			// Text that is already recorded is kept, as it names the earlier cause.
 			executeFlag = false;
+			if (errorMessage == null || errorMessage.length() == 0) {
+				errorMessage = new StringBuffer(describeFailure(e.getTargetException()));
+			}
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -189,6 +200,32 @@
 		}
 		
 		return	executeFlag;
+	 }
+
+	 /**
+	  * Returns the reason why no script can be executed for the given tab index, or null when
+	  * the script can run.
+	  */
+	 private String getExecuteObstacle(int selectedIndex) {
+		 // Checked first: without a generator there are no tabs to select either.
+		 if (generator == null) {
+			 return "The scripts could not be prepared, so there is nothing to execute.";
+		 }
+		 if (selectedIndex != SCRIPT_SLECTED_ID && selectedIndex != UNDO_SELECTED_ID) {
+			 return "No script is selected to execute.";
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the message of the failure, or its type when it carries no message.
+	  */
+	 private String describeFailure(Throwable failure) {
+		 String message = failure.getMessage();
+		 if (message == null || "".equals(message.trim())) {
+			 return failure.toString();
+		 }
+		 return message;
 	 }
 
 	 private boolean doScritpt() {
@@ -215,7 +252,7 @@
 			 dao_apps.execute(expression);
 			 flag = true;
 		} catch (SQLException e) {
-			errorMessage.append(e.getMessage());
+			errorMessage.append(describeFailure(e));
 		}finally{
 			daoHelper.releaseConnection();
 			daoHelper2.releaseConnection();
@@ -244,7 +281,7 @@
 			 
 			 flag = true;
 		} catch (SQLException e) {
-			errorMessage.append(e.getMessage());
+			errorMessage.append(describeFailure(e));
 		}finally{
 			daoHelper.releaseConnection();
 			daoHelper2.releaseConnection();
@@ -270,7 +307,11 @@
     }
 	
 	public int getSelectedTabIndex(){
-		// Returns -1 when no tab is selected, which matches neither script id.
+		// Returns -1 when no tab is selected or the dialog has no tabs, which matches neither
+		// script id; executeScript refuses it.
+		if (tabFolder == null) {
+			return -1;
+		}
 		return tabFolder.getSelectionIndex();
 	}
 
